The order detail screen shows the order number and, once an order has shipped, the logistics number, but both appear only as plain text with a label in front. Users who need to quote an order to customer service or look up a parcel in a courier's app have to retype long numbers by hand, which is slow and error-prone. Tapping either line should put the bare number, without its label, on the clipboard and briefly confirm what was copied. Lines that are not shown for an order need no such behaviour.

Right now bindOrderInfo fills the header from orderDetailData. For the order number it checks that getOrderNo is not empty, makes orderCode visible and sets the text to the label "订单编号：" followed by the number. The logistics number gets the same treatment: when getDeliveryNo is non-empty, deliveryNo becomes visible and shows "物流单号：" plus the value. Neither view has a click listener, so both lines are display-only. The numbers are exactly what a user needs outside the app, the order number for support and the delivery number for tracking, and today the only way to get them out is to retype them.

The feature is a tap-to-copy on those two lines. The clipboard text must be the bare value, not the whole TextView text, because pasting "订单编号：…" into a search box or a courier form would not match. That means I capture the value when binding instead of reading the view back later. In each branch I pull the value into a final local, use it for setText, and give it to a lambda click listener. The file already uses lambdas for the reward dialog's button, so this fits its style.

The clipboard work goes in one small private helper that takes a label and the text. It gets the ClipboardManager from _mActivity through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The toast reuses the label, so it reads "订单编号已复制" or "物流单号已复制", and the user knows which number went to the clipboard. The clipboard service can in principle come back null, so the helper just returns in that case rather than crash. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import.

I considered adding @OnClick methods for the two view ids, since the bottom bar and the reward link work that way. I set the listeners in bindOrderInfo instead, for two reasons. The value to copy only exists after a load, and binding it there keeps the listener in step with the text that was just set. It also avoids depending on how the view-binding class is produced for this fragment. Long-press was another option, but nothing else on this screen uses long-press, and a short tap with a toast is easier to discover.

Edge cases. When getOrderNo or getDeliveryNo is empty, bindOrderInfo does nothing to that view, as before, so no listener is attached and the line keeps its layout visibility. After a reload the listener is replaced together with the text whenever the new value is non-empty. If a later load brings an empty value, both the old text and the old listener stay, because this method never hides or clears those views. Copying then matches what is on screen, which is the consistent result. The other fields (remark, times, buy type) are not identifiers anyone needs to paste, so they stay as they are.

An example: an order whose getOrderNo returns "202301010001" and whose getDeliveryNo returns "SF123456". Today the screen shows "订单编号：202301010001" and "物流单号：SF123456", and tapping either does nothing. With the listeners, tapping the first line puts "202301010001" on the clipboard and shows "订单编号已复制". Tapping the second puts "SF123456" there and shows "物流单号已复制". An unpaid order with no delivery number gets the copy action on the order line only.

Nothing a caller sees changes. newInstance, the "order_id" argument and the presenter callbacks are untouched, and the places that open this screen keep passing a string as they do now. The visible text of both lines stays exactly as it is. The bindOrderInfo doc comment still holds, since the optional fields are still only made visible when non-empty.

A test should set up detail data with a known order number and delivery number, call showOrderDetail, perform a click on each view, and check that the primary clip holds exactly the bare value and not the labelled text. A second case with an empty delivery number should check that the delivery line gets no click listener from binding.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -512,8 +515,12 @@
         }
 
         if (!StringUtils.isEmpty(orderDetailData.getData().getOrderNo())) {
+            final String orderNoText = orderDetailData.getData().getOrderNo();
             orderCode.setVisibility(View.VISIBLE);
-            orderCode.setText("订单编号：" + orderDetailData.getData().getOrderNo());
+            orderCode.setText("订单编号：" + orderNoText);
+            // Tapping the line copies the bare number, without its label, so it can be pasted
+            // into a support chat or a search box.
+            orderCode.setOnClickListener(v -> copyToClipboard("订单编号", orderNoText));
         }
 
         if (!StringUtils.isEmpty(orderDetailData.getData().getCreateTime())) {
@@ -527,8 +534,11 @@
         }
 
         if (!StringUtils.isEmpty(orderDetailData.getData().getDeliveryNo())) {
+            final String deliveryNoText = orderDetailData.getData().getDeliveryNo();
             deliveryNo.setVisibility(View.VISIBLE);
-            deliveryNo.setText("物流单号：" + orderDetailData.getData().getDeliveryNo());
+            deliveryNo.setText("物流单号：" + deliveryNoText);
+            // Same tap-to-copy as the order number, for pasting into a courier's tracking page.
+            deliveryNo.setOnClickListener(v -> copyToClipboard("物流单号", deliveryNoText));
         }
 
         if (!StringUtils.isEmpty(orderDetailData.getData().getSendTime())) {
@@ -556,6 +566,19 @@
             }
         });
         weixinPayRb.setChecked(true);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast naming what was
+     * copied; does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
